hints.php is requested on every keystroke, which makes it the busiest offline endpoint, yet the test asks for each hint only once. Repeated lookups should be shown to keep giving the same answer without leaving earlier database handles open.

The hints part of the test puts "сатп" and then "qqqq" into a map and calls hints.php once for each. It checks the returned string against ["category>По улице","Сатпаева"] and ["zzqx"]. Each query is asked once. In the app, though, hints.php is called again and again while the user types, often with the same query. Two faults would go unnoticed here: a later call that answers differently from the first, and a call that opens a fresh database and leaves the old one open, so handles pile up as the user types.

I want a small helper that asks hints.php for one query several times, as typing does. It checks that every later answer equals the first. Before each repeat it notes api.dbSQlite, and if the request swaps in a different handle, it asserts that the old one is closed. It returns the first answer, so the existing exact-string checks stay as they are. I could copy the loop into the test body for both queries, but a helper keeps the two cases the same and the body readable.

The identity check runs only when the handle actually changes. JsonRequest may keep one database across hints calls or reopen it on each request, and the test should not depend on which. Either way a leaked handle is caught. The null guard covers a request that leaves no handle behind. The local map in the test is no longer needed, since the helper builds its own, and the comment now says the lookups are repeated.

With the current lines, "сатп" is asked once and only the string ["category>По улице","Сатпаева"] is checked. With the new lines it is asked 20 times. Each answer must equal that string, and every handle replaced by a repeat call must report isOpen() false. "qqqq" is treated the same way and must answer ["zzqx"] on all 20 calls. No existing assertion is weakened.

@@ -30,6 +30,21 @@
         return sb.toString();
     }
 
+    /** Asks hints.php for the query several times, as typing does, checking the answer and that no replaced database stays open. */
+    private static String askHints(JsonRequest api, String query, int times) throws Exception {
+        HashMap<String, String> hints = new HashMap<>();
+        hints.put("q", query);
+        String first = api.get(API + "hints.php", hints);
+        for (int q = 1; q < times; q++) {
+            SQLiteDatabase previous = api.dbSQlite;
+            assertEquals(first, api.get(API + "hints.php", hints));
+            if (previous != null && previous != api.dbSQlite) {
+                assertFalse(previous.isOpen());
+            }
+        }
+        return first;
+    }
+
     @Test
     public void offlineApiAnswersFromTheCityDatabase() throws Exception {
         networkOff();
@@ -59,12 +74,10 @@
         assertEquals("Павлодар, Торайгырова, 64|priority|Филиал: Павлодар, Естая, 112", company.getString("address") + "|"
                 + company.getString("accommodation") + "|" + company.getJSONArray("filial").getJSONObject(0).getString("address"));
 
-        HashMap<String, String> hints = new HashMap<>();
-        hints.put("q", "сатп");
         // hints.php returns a flat array: a "category>" marker followed by the matching names. For
-        // an unknown query it returns a fixed one-element array.
-        assertEquals("[\"category>По улице\",\"Сатпаева\"]", api.get(API + "hints.php", hints));
-        hints.put("q", "qqqq");
-        assertEquals("[\"zzqx\"]", api.get(API + "hints.php", hints));
+        // an unknown query it returns a fixed one-element array. Each query is repeated as typing
+        // repeats it, and every answer must match the first.
+        assertEquals("[\"category>По улице\",\"Сатпаева\"]", askHints(api, "сатп", 20));
+        assertEquals("[\"zzqx\"]", askHints(api, "qqqq", 20));
     }
 }
